The audit order details screen shows the shop's contact phone as plain text. A user who wants to reach the shop about a failed audit has to copy the number by hand or retype it.

Tapping the shown phone should open the phone's dialer with the number already filled in. The call must not start automatically. When the stored value holds several numbers, the first usable one should be offered. If the value is blank, has nothing dialable in it, or the device has no dialer, the user should get a short message instead of a crash or nothing at all.

Today the screen fills `assess_des_order_person` in `onResume` with "店铺联系电话：" plus the `shPhone` value from the bundle, and only does so when the value is not blank. That view is inert. `setListener` gives a click handler to `order_but_id` alone, and its comment says so. `onClick` only has the rework case and a `default` that does nothing. So the one piece of contact data a field worker most likely wants to act on can only be read.

The fix is small and belongs on this screen. The view already exists, is already filled, and the fragment already acts as the click listener for its own views. I register the same listener on `assess_des_order_person` in `setListener`. I add a case for its id in the existing switch, next to the rework case and before `default`. That keeps the one dispatch point the class already uses. I don't attach a separate anonymous listener, because the file doesn't do that anywhere.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission, and it leaves the user the final choice to place the call. That matches the task and stays away from the app's permission setup. The intent is started through `context`, the Activity the fragment is built with and already passes to `View.inflate`.

In the click case I read the number from `bundle` under the key `shPhone`. I don't read it back from the view's text. The text carries the "店铺联系电话：" label, and stripping a label is brittle. The bundle is the same source `onResume` used to fill the view, so the two stay in step.

Stored phone values in order data are free text. They may carry spaces, dashes, an area code with a hyphen, or two numbers side by side separated by a slash or a comma. A private static helper turns the raw value into something dialable. It returns null for a blank value. Otherwise it splits the value at ASCII and full-width commas and semicolons, slashes, and the enumeration comma. It takes the first segment that still has digits in it. From that segment it keeps only the digits, and puts back a plus sign if the trimmed segment began with one. A leading empty piece, as in a value that starts with a separator, is skipped instead of ending the search.

Examples: for "0571-8888 6666" the screen today only shows the text. With the change, a tap opens the dialer with 057188886666. For "13800000000/0571-1234" the dialer gets 13800000000. For "+86 138 0000 0000" it gets +8613800000000. A value like "--" passes the blank check in `onResume`, so today the view shows "店铺联系电话：--". The helper finds no digits in it and returns null, so a tap shows the "invalid number" toast and starts nothing.

A second private method does the dialing. When the helper returns null, it shows a short `Toast` in the same Chinese wording style as the screen's labels and returns. Otherwise it builds the intent and starts it inside a try. It catches `ActivityNotFoundException`, which a tablet or a locked-down device without a dialer would raise, and shows a second toast. I catch only that exception. Anything else would be a real bug and should surface.

There is one ordering detail. `setOnClickListener` marks a view clickable, so a view with no number would still react to touches. In `onResume` I set the view clickable when `shPhone` is not blank and not clickable otherwise, so it doesn't give touch feedback for nothing. The base class probably calls `setListener` once after `init` and `onResume` on every return to the screen. Even if the order differs, the click case still guards through the helper. A blank value never gets past the null check. The worst that can happen is a toast.

The rework path is unchanged. Its case still builds the fresh `Bundle`, forces `type` to "3", and picks the target screen by order code. `default` still does nothing. The `getID` value 22, the `onPause` clean-up and the analytics page name stay as they are. The test that opens this class with `reviewed` keeps getting the same fragment type. Nothing in the constructor or public methods changes signature.

Some comments become false with this change, so I update them. The class header says `setListener` hooks the rework button to `onClick`. The comment in `setListener` calls the rework button the only view with a handler. The field comment on `assess_des_order_person` only says it shows `shPhone`. All three now mention the phone view's click handling. `assess_des_order_phone` is still found in `init` and never filled. I leave it alone, because moving the number there would change which view the layout shows.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All are platform classes, and I add them in the existing alphabetical `android.*` block. No other library is needed. `StringUtils.isBlank` is already used here, and I reuse it for the blank checks in the helper and the dialer method.

A test should pin down the number extraction directly: blank and whitespace input give null, a separator-only value gives null, dashes and spaces are removed, and the first of several numbers wins even after a leading separator. A leading plus sign should survive, and one in the middle should be dropped. At the screen level, a tap on the phone view with a usable number should fire an `ACTION_DIAL` intent whose data is "tel:" plus the cleaned digits. A tap with an unusable value should start no activity. The rework button should still go to the same screens with the same bundle keys.

@@ -1,19 +1,25 @@
 /*
  * Shows the details of a sampled-audit work order and lets the user send it back for rework. init
  * inflates the layout and finds its views. onResume reads string values from the inherited bundle
- * and fills each view only when its value is not blank. setListener hooks the rework button to
- * onClick, which copies the order fields into a new Bundle and asks MiddleManager to switch to the
+ * and fills each view only when its value is not blank. setListener hooks the rework button and the
+ * shop phone view to onClick. Tapping the phone opens the dialer with the first usable shop number
+ * filled in, without placing the call. Tapping the rework button copies the order fields into a new
+ * Bundle and asks MiddleManager to switch to the
  * screen that matches the order type code. onPause clears this screen through MiddleManager and
  * closes the Umeng page session.
  */
 package com.telrania.goodjob.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrania.goodjob.R;
 import com.telrania.goodjob.manage.MiddleManager;
@@ -49,7 +55,7 @@
 	 */
 	private TextView assess_des_order_tv; // 带宽时长
 	/**
-	 * Shows the shPhone value in onResume.
+	 * Shows the shPhone value in onResume. Tapping it opens the dialer with that number.
 	 */
 	private TextView assess_des_order_person; // 店铺联系电话
 	private TextView assess_des_order_date; // 处理时间
@@ -119,6 +125,10 @@
 		if (!StringUtils.isBlank(shPhone)) {
 			assess_des_order_person.setText("店铺联系电话：" + shPhone);
 			assess_des_order_person.setVisibility(View.VISIBLE);
+			assess_des_order_person.setClickable(true);
+		} else {
+			// Nothing to dial, so the view gives no touch feedback.
+			assess_des_order_person.setClickable(false);
 		}
 		if (!StringUtils.isBlank(shAdress)) {
 			assess_des_order_adress.setText("店铺地址：" + shAdress);
@@ -174,8 +184,9 @@
 
 	@Override
 	public void setListener() {
-		// The rework button is the only view given a click handler here.
+		// The rework button and the shop phone view are given click handlers here.
 		order_but_id.setOnClickListener(this);
+		assess_des_order_person.setOnClickListener(this);
 	}
 
 	@Override
@@ -223,10 +234,51 @@
 			}
 
 			break;
+		case R.id.assess_des_order_person: // 拨打店铺电话
+			dialShopPhone(bundle.getString("shPhone"));
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the dialer with the shop phone filled in, without placing the call. A blank or
+	 * undialable value, or a device without a dialer, only shows a short message.
+	 */
+	private void dialShopPhone(String shPhone) {
+		String number = extractDialNumber(shPhone);
+		if (StringUtils.isBlank(number)) {
+			Toast.makeText(context, "店铺联系电话无效，无法拨打", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits the value at commas, semicolons, slashes or the enumeration comma and takes the first
+	 * part that holds digits. Only its digits are kept, plus a leading plus sign when the part
+	 * starts with one. Returns null when nothing dialable is found.
+	 */
+	private static String extractDialNumber(String shPhone) {
+		if (StringUtils.isBlank(shPhone)) {
+			return null;
+		}
+		for (String part : shPhone.split("[,，;；/、]")) {
+			String candidate = part.trim();
+			String digits = candidate.replaceAll("[^0-9]", "");
+			if (digits.length() > 0) {
+				return candidate.startsWith("+") ? "+" + digits : digits;
+			}
+		}
+		return null;
 	}
 
 	@Override
